The bindings for the PIN view models and for the WalletConnect view models are scattered through ViewModelModule, mixed with unrelated screens. The comments have to point readers "further down" or "near the top" to find the rest of each feature. That makes it hard to see which view models a feature registers, and easy to miss one when a screen is added or removed. Each of these two features should have its bindings together in a Dagger module of its own. Components that install ViewModelModule must need no change, and every class must still resolve from the same map.

ViewModelModule is one flat interface in which every method contributes a single entry to a multibound map, through @Binds, @IntoMap and a ViewModelKey. Nothing in that structure says which feature an entry belongs to. The position of a method in the interface is the only hint, and for the PIN and WalletConnect view models that hint is misleading, because their methods do not sit together.

The PIN feature has three bindings. pinLockDialogViewModel stands between the GeneralViewModel and QrViewModel entries, while pinConfirmDialogViewModel and pinViewModel stand elsewhere, directly before privateKeyViewModel. The comment on the first one says that the other two are "further down". A reader who lands on pinViewModel gets no pointer back to the lock dialog, so the link works in one direction only.

WalletConnect is spread more widely. The main and details screens are bound together, the proposal dialog sits between the PrivateKeyViewModel and ProtectWalletViewModel entries, and the sign-transaction dialog sits between the night mode settings dialog and the slippage info dialog. One comment says that the dialogs are "registered later", and another says that the screens are "registered near the top". Those comments do work that the structure should do, and they go stale as soon as somebody reorders the methods.

The cheapest remedy is to reorder the methods inside ViewModelModule so that each feature is contiguous. I decide against it because nothing would hold the grouping in place: Dagger ignores method order, and the next binding could land anywhere again. A separate interface per feature gives the group a name and a boundary, and it lets a small test component install just that feature if somebody wants one.

Dagger already supports this split through the includes parameter of @Module. An included module contributes its bindings to any component that installs the including module, and @IntoMap contributions with the same key and value types merge into one map. I therefore add PinViewModelModule and WalletConnectViewModelModule, and ViewModelModule lists both in includes. Component declarations that name ViewModelModule stay as they are.

The alternative is to list the two new modules on the component itself. That would push the change into other files, and any second component or test component that installs ViewModelModule would silently lose seven entries until it was updated too. With includes, ViewModelModule remains the single entry point. If some component also names one of the new modules directly, that is harmless, because Dagger installs a given module class only once per component.

As a first example, take a lookup of SignTransactionDialogViewModel::class. Under the present code it finds the entry contributed by signTransactionDialogViewModel in ViewModelModule, and the value is a SignTransactionDialogViewModel typed as ViewModel. Under the new code the same method, with the same key and parameter, stands in WalletConnectViewModelModule. Dagger reaches it through includes, so the lookup still yields a SignTransactionDialogViewModel.

As a second example, take the three PIN keys. PinLockDialogViewModel::class, PinConfirmDialogViewModel::class and PinViewModel::class each resolve to their own class today, and they do so afterwards, because I carry the methods over without touching their annotations or signatures. A request for PinViewModel::class still never returns one of the dialogs, since the lookup goes by the exact class and the new module adds no fallback between its entries.

The two ways to get this wrong differ in how loudly they fail. If a method were left in ViewModelModule and also copied into a feature module, Dagger would reject the component for binding the same map key twice, so the build would catch it. If a module were missing from includes, or a method were lost in the move, the map would simply lack that key. The build would pass, and the screen would probably fail when it asks for its view model. So I check that all seven methods exist exactly once after the move.

Two side effects deserve a thought. The iteration order of the generated map may change, because Dagger now collects contributions from three modules instead of one. A multibound map promises no particular order, and lookup by class does not depend on it. The seven methods also stop being members of ViewModelModule. They are abstract declarations that Dagger processes at compile time, so probably nothing refers to them by name, but a quick search for the seven method names is still worthwhile.

I keep both new interfaces in the same file, after ViewModelModule. Whatever is declared at file level, imports included, then continues to apply to the moved methods, and the key classes need no new import. They are public, like ViewModelModule, because its annotation refers to them and a component in another package may want to install one alone. Top-level interfaces also read more simply in the includes list than interfaces nested inside ViewModelModule would.

The comments have to move with the code, and they cannot move word for word. "Further down", "bound next", "registered later" and "registered near the top" all become needless once the bindings sit side by side. I replace them with one description per module that states which view models it holds and that each key is separate. ViewModelModule itself gets a short comment explaining that the two groups come in through includes, so that somebody who searches it for a PIN binding knows where to look.

I limit the split to these two features. Each is a clear case, with a small set of bindings spread over more than one place and comments that try to bridge the gap. Moving more features in the same step would make it harder to verify that no key is lost or duplicated, while the benefit for these two does not depend on the rest. Other groups can follow the same pattern later, one at a time, without disturbing components.

A test should pin down the merged map rather than the layout of the modules. A small component that installs only ViewModelModule and exposes the map with Provider values is enough, provided that the dependencies of the view models can be supplied. It should assert that the seven PIN and WalletConnect classes are present as keys, together with an entry that did not move, such as QrViewModel. Where construction is practical, it should also assert that each provider returns an instance of its key class. That catches a forgotten include, which the compiler does not report.

@@ -136,7 +136,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The PIN and WalletConnect bindings live in their own modules at the end of this file and are
+ * included here. Dagger merges their entries into the same map, so a component that installs
+ * this module gets those keys without naming the feature modules.
+ */
+@Module(
+    includes = [
+        PinViewModelModule::class,
+        WalletConnectViewModelModule::class
+    ]
+)
 interface ViewModelModule {
 
     @Binds
@@ -217,16 +227,6 @@
     fun generalViewModel(viewModel: GeneralViewModel): ViewModel
 
     /**
-     * The pin lock dialog is one of three pin-related keys in this module, alongside
-     * PinConfirmDialogViewModel and PinViewModel further down. A request must name the exact class
-     * it wants.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinLockDialogViewModel::class)
-    fun pinLockDialogViewModel(viewModel: PinLockDialogViewModel): ViewModel
-
-    /**
      * For example, looking up QrViewModel::class yields the binding declared here, typed as
      * ViewModel. The caller has to cast the result back to QrViewModel to use its own members.
      */
@@ -250,20 +250,6 @@
     @ViewModelKey(SecretRecoveryPhraseViewModel::class)
     fun secretRecoveryPhraseViewModel(viewModel: SecretRecoveryPhraseViewModel): ViewModel
 
-    /**
-     * The WalletConnect main screen and its details screen, bound next, are separate keys. So are
-     * the proposal and sign-transaction dialogs registered later from the same feature folder.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WalletConnectViewModel::class)
-    fun walletConnectViewModel(viewModel: WalletConnectViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WalletConnectDetailsViewModel::class)
-    fun walletConnectDetailsViewModel(viewModel: WalletConnectDetailsViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(WalletsViewModel::class)
@@ -586,28 +572,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PinConfirmDialogViewModel::class)
-    fun pinConfirmDialogViewModel(viewModel: PinConfirmDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinViewModel::class)
-    fun pinViewModel(viewModel: PinViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PrivateKeyViewModel::class)
     fun privateKeyViewModel(viewModel: PrivateKeyViewModel): ViewModel
 
-    /**
-     * The WalletConnect proposal dialog is keyed on its own class. It is independent of the
-     * WalletConnect screens registered near the top.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProposalDialogViewModel::class)
-    fun proposalDialogViewModel(viewModel: ProposalDialogViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ProtectWalletViewModel::class)
@@ -675,11 +642,6 @@
     @IntoMap
     @ViewModelKey(SettingsNightModeDialogViewModel::class)
     fun settingsNightModeDialogViewModel(viewModel: SettingsNightModeDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignTransactionDialogViewModel::class)
-    fun signTransactionDialogViewModel(viewModel: SignTransactionDialogViewModel): ViewModel
 
     /**
      * The slippage info dialog lives in a package nested under slippage but keeps its own key. A
@@ -875,3 +837,56 @@
     @ViewModelKey(DialogFilterTokenViewModel::class)
     fun dialogFilterTokenViewModel(viewModel: DialogFilterTokenViewModel): ViewModel
 }
+
+/**
+ * Binds the view models of the PIN feature: the PIN screen, the lock dialog and the confirm
+ * dialog. They are three separate keys, so a request must name the exact class it wants.
+ * ViewModelModule includes this module.
+ */
+@Module
+interface PinViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinViewModel::class)
+    fun pinViewModel(viewModel: PinViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinLockDialogViewModel::class)
+    fun pinLockDialogViewModel(viewModel: PinLockDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PinConfirmDialogViewModel::class)
+    fun pinConfirmDialogViewModel(viewModel: PinConfirmDialogViewModel): ViewModel
+}
+
+/**
+ * Binds the view models of the WalletConnect feature: the main and details screens, and the
+ * proposal and sign-transaction dialogs. Each has its own key, and none falls back to another.
+ * ViewModelModule includes this module.
+ */
+@Module
+interface WalletConnectViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WalletConnectViewModel::class)
+    fun walletConnectViewModel(viewModel: WalletConnectViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WalletConnectDetailsViewModel::class)
+    fun walletConnectDetailsViewModel(viewModel: WalletConnectDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProposalDialogViewModel::class)
+    fun proposalDialogViewModel(viewModel: ProposalDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignTransactionDialogViewModel::class)
+    fun signTransactionDialogViewModel(viewModel: SignTransactionDialogViewModel): ViewModel
+}
